Dragging the arc does more work per touch event than it needs to. Each point takes a square root just for the dead-zone test. Each MOVE that lands on the value already shown still redraws and reports that value again. Make dragging cheaper without changing which touches count.

In progressAt, every touch point computes the exact distance from the centre with Math.sqrt, only to compare it against deadRadius. The distance itself is not used for anything else. In onTouchEvent, every DOWN or MOVE that maps to a progress assigns it, calls listener.onArcProgress and invalidates the view, even when p equals the current progress. MOVE events arrive in bursts, and small finger jitter often maps to the same step, especially in colour mode with only 1535 steps around the circle. Each such event costs a full onDraw, which includes drawArc with the sweep shader and trigonometry for the thumb. It also sends the listener a report of a value it already has.

For the dead zone I compare squared lengths instead: dx * dx + dy * dy against deadRadius * deadRadius. Squaring only preserves the comparison when deadRadius is not negative. When touchInside is false and radius is smaller than arcWidth, deadRadius is negative. The old test, distance < deadRadius, could then never be true. So I guard with deadRadius > 0, which keeps "ignore nothing" in that case. For the redraw, I skip assignment, report and invalidate when p == progress on a MOVE. A DOWN still always reports, so a gesture that starts on the current value still gets one onArcProgress before onArcTap, as it does today. Tracking, setPressed and the disallow-intercept request stay as they are, so the tap gate is unaffected.

Here are examples with radius 120 and touchInside true, which gives deadRadius 30. A point at dx 20, dy 20 gives distance 28.28 < 30 today, and 800 < 900 with the new test, so both return -1. With touchInside false, radius 40 and arcWidth 60, deadRadius is -20. Today nothing is ignored, and the guard keeps it that way. For the drag, with progress at 768, a MOVE that maps to 768 currently calls onArcProgress(768) and redraws. After the change it does neither. A MOVE to 769 still updates, reports and redraws.

The only difference a caller sees is that a drag no longer repeats onArcProgress with an unchanged value. A test should pin that down. It should also cover dead-zone hits at the exact boundary, and the negative-deadRadius case.

@@ -280,12 +280,13 @@
     /** The progress at a touch point, or -1 inside the dead centre or past the arc's end. */
     private int progressAt(float x, float y) {
         float dx = x - centerX, dy = y - centerY;
-        double distance = Math.sqrt(dx * dx + dy * dy);
         // With touchInside true, only the inner quarter of the radius is ignored. With it false,
         // everything nearer than one arc width inside the path is ignored. There is no outer
         // limit.
         float deadRadius = touchInside ? radius / 4f : radius - arcWidth;
-        if (distance < deadRadius) return -1;
+        // Squared lengths are compared so no square root is taken per touch point. A dead radius
+        // of zero or less, as when the arc is wider than the radius, ignores nothing.
+        if (deadRadius > 0 && dx * dx + dy * dy < deadRadius * deadRadius) return -1;
         double degrees = Math.toDegrees(Math.atan2(dy, dx)) - arcStartDegrees();
         // The double modulo maps the angle into 0..360 even when atan2 minus the start comes out
         // negative.
@@ -311,9 +312,13 @@
                     if (!tracking && getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                     tracking = true;
                     setPressed(true);
-                    progress = p;
-                    if (listener != null) listener.onArcProgress(p);
-                    invalidate();
+                    // A MOVE that lands on the current progress changes nothing on screen, so it
+                    // neither redraws nor reports again. A DOWN always reports.
+                    if (p != progress || event.getAction() == MotionEvent.ACTION_DOWN) {
+                        progress = p;
+                        if (listener != null) listener.onArcProgress(p);
+                        invalidate();
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
